When a group's widget cannot be built because its parent widget is missing, disposed or not a container, the customizer fails with an assertion, a cast error or an SWT error. The failure should instead be a customizer exception that names the offending group.

In `createGroupComponent`, nested groups get their parent by casting `groupAttributes.getParentAttributes().getComponent()` straight to `Composite`. The only check is an `assert parent != null`. That check vanishes when assertions are off, and it says nothing about which group failed. If the parent attributes are null, we get a NullPointerException. If the cached component is some other control, we get a ClassCastException. If it is null with assertions off, the null parent goes into `createGroup` and probably makes SWT raise an IllegalArgumentException deep in a widget constructor. The top-level branch has a similar gap. It calls `getParent().setLayout(...)` without checking that the parent is still alive, so a disposed parent raises an SWT "widget is disposed" exception. None of these say which group was being built.

The method already declares `IlvCustomizerException`, and callers of the factory are therefore prepared for it. So the natural fix is to detect these states up front and throw that exception, with a message built from the existing `toString(groupAttributes)` helper that the debug trace already uses. I keep the component in a plain `Object` before checking `instanceof Composite`. That way I don't rely on the declared return type of `getComponent()`, and a null and a wrong type are both caught by one test. A disposed composite is rejected too, because creating children under it would fail the same way the top-level case does. The assert goes away, since the real check replaces it.

For a nested group whose parent component is null, today's code with assertions off passes null on and probably fails inside SWT. The new code throws an `IlvCustomizerException` whose message contains the group description and "(null)". For a nested group whose parent component is a non-composite control, today's code throws a ClassCastException. The new code throws the customizer exception and prints that control in the message. A top-level group on a disposed parent now fails before `setLayout` is called, and it says why.

The success paths are unchanged. The same parent is used, and the same layout, data, visibility and caching apply. Tests should pin down three cases: a nested group with an uncached parent, a nested group with a disposed parent, and a factory built over a composite that is disposed before the first top-level group. Each should throw `IlvCustomizerException`.

@@ -48,9 +48,13 @@
 
     // building the group widget
     if (groupAttributes.getGroupNestingLevel() == 0) { // creation of a top level group
+      Composite topLevelParent = getParent();
+      if (topLevelParent == null || topLevelParent.isDisposed()) {
+        throw new IlvCustomizerException(String.format("Cannot create the top level group %s: the parent widget is missing or disposed.", toString(groupAttributes))); //$NON-NLS-1$
+      }
       // Set each time a level-0 group is created, so the form fills the parent.
-      getParent().setLayout(new FillLayout());
-      Form form = createForm(getParent(), groupAttributes.getDisplayedTitle());
+      topLevelParent.setLayout(new FillLayout());
+      Form form = createForm(topLevelParent, groupAttributes.getDisplayedTitle());
       // Unlike the tabbed factories, the form body itself is the group, with no scrolled composite
       // in between.
       groupComponent = form.getBody();
@@ -59,10 +63,13 @@
       groupComponent.setLayout(new GridLayout(2, false)); // the layout is managed here
       getCreatedForms().add(form);
     } else {
-      // getting the parent component (and asserting that it is a composite widget)
-      Composite parent = (Composite)groupAttributes.getParentAttributes().getComponent();
+      // getting the parent component (and checking that it is a live composite widget)
       // The parent group must have been created and cached before its children.
-      assert parent != null;
+      Object parentComponent = (groupAttributes.getParentAttributes() != null) ? groupAttributes.getParentAttributes().getComponent() : null;
+      if (!(parentComponent instanceof Composite) || ((Composite)parentComponent).isDisposed()) {
+        throw new IlvCustomizerException(String.format("Cannot create the nested group %s: its parent group has no usable composite widget (%s).", toString(groupAttributes), parentComponent)); //$NON-NLS-1$
+      }
+      Composite parent = (Composite)parentComponent;
 
       groupComponent = (isDummy(groupAttributes)) ? createDummyGroup(parent) : createGroup(parent, groupAttributes.getDisplayedTitle());
       setVisible(groupComponent, isVisible(groupAttributes)); // dynamically setting visibility
